Outside live screens a red packet card always hides its details strip, so a chat screen has no lasting way to offer "see details" there: the strip disappears again each time the card is bound. Let a screen opt in to showing the strip on such cards and be told which packet was meant when it is tapped. Opting in or out should take effect on a card already shown. A long press on the strip should act like one on the card. Display-only cards must keep the strip hidden, and screens that do not opt in, and live screens, should behave as today.

Today setAttachment compares from with CommonConstants.FROM_LIVE, and for every other value it sets seeDetails to GONE and gives rootView the card background. There is no condition beyond that. A chat screen that wants the strip can reach it, because seeDetails is a public field, but whatever visibility it sets before binding is lost at the next setAttachment. It would have to show the strip again and wire its own handler after every binding, which is fragile in a list that reuses views.

The need is for the card to know that its host wants the strip, and to hand over the packet it is bound to. A plain boolean option would show the strip but leave the host to work out which packet the tap belongs to. A listener does both jobs: its presence is the opt-in, and its callback carries the view and the AttRedPacket. So I add a small nested interface, OnSeeDetailsListener, and a setter for it. With no listener set, the strip stays hidden outside live screens.

The second question is which cards qualify. The method already separates chatting views from others: when chattingView is false both card handlers are cleared so that the card only displays. A strip that invites a tap on such a card would contradict that, so I offer it only when chattingView is true and from is not FROM_LIVE. I record that decision in one nullable field, detailsPacket, which holds the packet when the strip may be offered and null otherwise. That spares me storing chattingView and checking from again later.

That field also makes the setter work at any time. If the listener arrives after binding, detailsPacket is non-null and the strip is refreshed at once; if it arrives before, the next setAttachment picks it up. When the card is hidden, display-only or in a live screen, the field is null and the setter only stores the listener. Passing null on an eligible card takes the strip away again.

Take a card with from different from FROM_LIVE, chattingView true and a packet titled "Happy New Year". Under the present lines the title is set, the strip becomes GONE and the background is applied, whatever the host wants. Under the new lines the result is the same with no listener. With one set, the strip becomes VISIBLE, and tapping it calls onSeeDetails with this view and that very packet. The same packet with chattingView false gives a GONE strip in both cases, listener or not.

Touch handling needs some care. Once the strip is clickable it consumes touches that would otherwise reach itemView, so a long press there would no longer reach the card's RedPacketLongClickListener. I forward it with itemView.performLongClick() instead of creating a second RedPacketLongClickListener for the strip. The handler then receives the same view it receives now, and I need not assume anything about how it uses its argument. A plain tap on the strip deliberately goes to the host's listener only, not to the card's click handler as well.

Because seeDetails is public, other code probably puts its own click handler on it, most likely in live screens. If I cleared the strip's handlers on every binding I would wipe those out. So a flag, seeDetailsBound, remembers whether this class installed the handlers, and releaseSeeDetails does nothing unless it did. A host that never uses the new listener therefore never has its strip handlers touched. A host that uses both on one view will find its own handler replaced, which is reasonable since it asked for the strip to be managed.

Reuse is the other trap. If a view goes from a chat binding with a listener to a live one, the strip could stay tappable and report the earlier packet. The live branch therefore drops detailsPacket and releases the handlers. It still leaves the strip's visibility and the background as they are, as it does now. The consequence is that such a view carries a visible strip into the live screen where earlier it carried a hidden one, but only for hosts that opted in.

The hidden case gets the same treatment. When the attachment is null, has a type other than 19 or lacks packet data, the card goes to GONE and its own handlers are removed. I release the strip there too and clear detailsPacket, so a listener set later does not bring back an old packet. The comment above that check speaks of both handlers, so it has to say that the strip's handlers go as well.

Setting a click or long click listener to null does not undo the clickable state that installing it switched on. A strip left visible after release would then swallow taps without doing anything. So releaseSeeDetails also sets clickable and long clickable to false, which lets touches fall through to the card again.

A test should pin down the strip for the combinations of listener, chattingView and from, and check that a tap reports the packet from the latest binding after the view is bound twice. It should also set and clear the listener on a card already bound, confirm that a long press on the strip reaches the card's handler, and confirm that a handler placed on seeDetails by other code survives a live binding when no listener was ever set. I use anonymous classes for the handlers, as I would still have to check whether the build accepts lambdas.

@@ -2,7 +2,8 @@
  * Card that shows a red packet attachment. setAttachment accepts only attachments of type 19 that
  * carry red packet data and shows the title. It styles the card according to the from value
  * inherited from ViewAttachment. It attaches RedPacketClickListener and RedPacketLongClickListener
- * only when shown in a chatting view.
+ * only when shown in a chatting view. In a chatting view outside live screens, a host can have the
+ * details strip shown by setting an OnSeeDetailsListener.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -23,6 +24,11 @@
 import com.fanzhou.image.loader.ImageLoader2;
 
 public class RedPacketView extends ViewAttachment {
+    /** Told when the details strip of a card outside live screens is tapped. */
+    public interface OnSeeDetailsListener {
+        void onSeeDetails(RedPacketView view, AttRedPacket redPacket);
+    }
+
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
     private ImageView coverImage;
     private TextView titleView;
@@ -32,6 +38,12 @@
     public View seeDetails;
     private TextView tipView;
     private View rootView;
+    private OnSeeDetailsListener seeDetailsListener;
+    // Packet the details strip may be offered for; null when the card is hidden, display-only or
+    // in a live screen.
+    private AttRedPacket detailsPacket;
+    // True while the handlers on seeDetails are the ones installed by this class.
+    private boolean seeDetailsBound;
 
     public RedPacketView(Context context, int attachmentId) {
         super(context);
@@ -64,12 +76,25 @@
         tipView = view.findViewById(R.id.tvTip);
     }
 
+    /**
+     * Shows the details strip on cards in a chatting view outside live screens and reports taps on
+     * it. Null hides the strip again. Takes effect at once on a card that is already bound.
+     */
+    public void setOnSeeDetailsListener(OnSeeDetailsListener listener) {
+        seeDetailsListener = listener;
+        if (detailsPacket != null) {
+            updateSeeDetails();
+        }
+    }
+
     @Override
     public void setAttachment(Attachment attachment, boolean chattingView) {
-        // Anything else hides the card and removes both handlers, so a reused view does not keep
-        // acting on an earlier packet.
+        // Anything else hides the card and removes both handlers and those of the details strip, so
+        // a reused view does not keep acting on an earlier packet.
         if (attachment == null || attachment.getAttachmentType() != 19 ||
                 attachment.getAtt_red_packet() == null) {
+            detailsPacket = null;
+            releaseSeeDetails();
             itemView.setVisibility(GONE);
             itemView.setOnClickListener(null);
             itemView.setOnLongClickListener(null);
@@ -79,12 +104,16 @@
         AttRedPacket redPacket = attachment.getAtt_red_packet();
         titleView.setText(redPacket.getTitle());
         // from is read at this point, so it must be set before setAttachment for the style to
-        // follow it. Outside live screens, the details strip is hidden and the card background
-        // drawable is applied. In a live screen, both are left as the layout or an earlier binding
-        // set them.
+        // follow it. Outside live screens, the details strip is hidden unless a chatting view has
+        // a listener for it, and the card background drawable is applied. In a live screen, the
+        // look of both is left as the layout or an earlier binding set it.
         if (from != CommonConstants.FROM_LIVE) {
-            seeDetails.setVisibility(GONE);
+            detailsPacket = chattingView ? redPacket : null;
+            updateSeeDetails();
             rootView.setBackgroundResource(R.drawable.bg_red_packet_card);
+        } else {
+            detailsPacket = null;
+            releaseSeeDetails();
         }
         // Outside a chatting view both handlers are cleared, so the card only displays.
         if (chattingView) {
@@ -96,4 +125,41 @@
         }
 
     }
+
+    private void updateSeeDetails() {
+        releaseSeeDetails();
+        if (detailsPacket == null || seeDetailsListener == null) {
+            seeDetails.setVisibility(GONE);
+            return;
+        }
+        final AttRedPacket redPacket = detailsPacket;
+        final OnSeeDetailsListener listener = seeDetailsListener;
+        seeDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSeeDetails(RedPacketView.this, redPacket);
+            }
+        });
+        // A clickable strip keeps touches from the card, so long presses are passed on to it.
+        seeDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
+        seeDetailsBound = true;
+        seeDetails.setVisibility(VISIBLE);
+    }
+
+    // Leaves handlers alone that other code has put on the public seeDetails view.
+    private void releaseSeeDetails() {
+        if (!seeDetailsBound) {
+            return;
+        }
+        seeDetails.setOnClickListener(null);
+        seeDetails.setOnLongClickListener(null);
+        seeDetails.setClickable(false);
+        seeDetails.setLongClickable(false);
+        seeDetailsBound = false;
+    }
 }
